Every apple tree comes out exactly the same: a five-block trunk with the crown always at the same height. Whole apple forests therefore look stamped out. The generator takes a Random but never uses it. A biome or sapling should be able to ask for trunks whose height varies from tree to tree, with the crown still sitting correctly on top of the trunk. Code that builds a tree today must keep getting the same fixed five-block tree. For those callers, generation must also consume no extra random values, so existing world generation does not shift.

Right now the trunk height is hard-coded in two places that have to agree. generateTrunk loops `i < 5`. generateLeaves loops `j` from 3 to 6, uses the wide radius while `j < 5`, and keeps the corners only on `j == 5`. Because the 5 is spelled out separately in each method, the crown's position is not tied to the trunk at all; it just happens to match. func_180709_b receives a Random and passes it down, but nothing reads it. So every tree is identical, and nothing can ask for a different height.

To make height configurable, I keep the per-tree shape in the generator instance, the same way `notify` already goes through the constructor. I add two final fields: a minimum trunk height and a variation. The existing `WorldGenAppleTree(boolean)` constructor delegates with 5 and 0. The sapling and the apple forest biome call exactly that constructor, so they keep today's tree. A new three-argument constructor lets a caller opt into variation. Each tree's height is picked in func_180709_b as the minimum plus `rand.nextInt(variation + 1)`. That range includes both ends: a variation of 2 gives an extra 0, 1 or 2 blocks.

There is one subtle point about the Random. `rand.nextInt(1)` always returns 0, but it still advances the generator. Biome decoration shares that Random with later features, so an unconditional call would change what the rest of the chunk generates even for the default tree. I only draw from `rand` when the variation is above zero, and I put a comment on that line saying why.

The leaves have to follow the trunk, so I express the crown relative to the trunk height instead of to 5. The layers run from `height - 2` to `height + 1`. The radius is 2 while `j < height` and 1 after that. The corner exception keys on `j != height`. For height 5 this gives exactly the present ranges: j from 3 to 6, wide layers at 3 and 4, the corner-keeping small layer at 5, and a cornerless top at 6. The default shape is therefore unchanged, block for block.

generateTrunk and generateLeaves are public and take `(World, Random, int, int, int)`. Other code may call them, so I keep those signatures. Each one now delegates to a new overload that takes the height, passing 5, so both still build the five-block pieces they build now. func_180709_b calls the new overloads with the height it picked. I also rewrite their doc comments, because "y to y + 4" and "y + 3 and y + 4" only describe the default now. The class comment says the Random is never read and every tree is identical, which is no longer true once variation exists, so it has to change as well.

Next, the bounds. A negative variation would skip the `nextInt` call and quietly give every tree the minimum height, which would hide the bad value. A very short trunk would drop the lower crown layer to ground level or below it. With height 2 the first wide layer sits at `y + 0`, beside the trunk base. With height 3 it starts at `y + 1`, one block above the ground. I reject a minimum below 3 and a negative variation in the constructor with IllegalArgumentException, so a bad biome setup fails when it is built, not while a chunk is generating. I deliberately leave the world-height check out of this change. The current code has none, and adding one would change behaviour for the default tree as well.

Here are two examples. Take `new WorldGenAppleTree(false)` placed at y = 64. Today that gives logs at 64 through 68 and leaves at 67 through 70. With the new lines it gives the same blocks, and `rand` is never touched. Now take `new WorldGenAppleTree(false, 5, 2)` where `rand.nextInt(3)` returns 2. The height is 7, so logs fill 64 through 70. The wide leaf layers sit at 69 and 70, the small layer with corners at 71, and the cornerless top at 72. If `nextInt(3)` returns 0 instead, that tree is identical to the default one.

Because the trunk is still placed before the leaves, and leaves still only fill air, the trunk column is never replaced by leaves. At every height the two wide layers overlap the top two trunk blocks. The early `return false` for non-grass, non-dirt ground stays as it is, and it still comes before any height is drawn. So a rejected spot consumes no random values even when variation is on.

A test should check several things. The one-argument constructor must produce exactly the five-log trunk and the same leaf positions as now, and it must leave a seeded Random's next value unchanged. With a fixed seed and a variation, the trunk height must equal the minimum plus what `nextInt(variation + 1)` returns for that seed, and the top leaf layer must sit at `height + 1`. The constructor must throw for a minimum of 2 and for a variation of -1. The existing biome test only checks the generator type, so it is unaffected.

@@ -11,14 +11,30 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
- * Places one fixed apple tree shape: a five-block trunk under a round crown. The Random argument
- * is passed through but never read, so every tree is identical.
+ * Places an apple tree: a trunk under a round crown. By default the trunk is five blocks tall, the
+ * Random argument is never read and every tree is identical; a height variation lets it pick a
+ * taller trunk per tree.
  */
 public class WorldGenAppleTree extends WorldGenAbstractTree
 {
+	private final int minTrunkHeight;
+	private final int trunkHeightVariation;
+
 	public WorldGenAppleTree(boolean notify)
 	{
+		this(notify, 5, 0);
+	}
+
+	/**
+	 * Trunks are minTrunkHeight plus 0 to trunkHeightVariation blocks tall, chosen for each tree.
+	 */
+	public WorldGenAppleTree(boolean notify, int minTrunkHeight, int trunkHeightVariation)
+	{
 		super(notify);
+		if(minTrunkHeight < 3) throw new IllegalArgumentException("minTrunkHeight must be at least 3");
+		if(trunkHeightVariation < 0) throw new IllegalArgumentException("trunkHeightVariation must not be negative");
+		this.minTrunkHeight = minTrunkHeight;
+		this.trunkHeightVariation = trunkHeightVariation;
 	}
 
 	/**
@@ -34,40 +50,61 @@
 
 		Block ground = world.func_180495_p(position.func_177977_b()).func_177230_c();
 		if(ground != Blocks.field_150349_c && ground != Blocks.field_150346_d) return false;
+		// Only draw from rand when the height can vary, so default trees leave the Random untouched.
+		int height = minTrunkHeight;
+		if(trunkHeightVariation > 0) height += rand.nextInt(trunkHeightVariation + 1);
+
 		// The trunk goes first: leaves only fill air, so they leave the trunk standing.
-		generateTrunk(world, rand, x, y, z);
-		generateLeaves(world, rand, x, y, z);
+		generateTrunk(world, rand, x, y, z, height);
+		generateLeaves(world, rand, x, y, z, height);
 
 		return true;
 	}
 
 	/**
-	 * Fills the column at (x, z) from y to y + 4 with apple logs, state 0 of MWMetadataBlocks.log.
+	 * Builds the default five-block trunk, from y to y + 4.
 	 */
 	public void generateTrunk(World world, Random rand, int x, int y, int z)
 	{
-		for(int i = 0; i < 5; i++)
+		generateTrunk(world, rand, x, y, z, 5);
+	}
+
+	/**
+	 * Fills the column at (x, z) from y to y + height - 1 with apple logs, state 0 of MWMetadataBlocks.log.
+	 */
+	public void generateTrunk(World world, Random rand, int x, int y, int z, int height)
+	{
+		for(int i = 0; i < height; i++)
 		{
 			world.func_175656_a(new BlockPos(x, y + i, z), MWMetadataBlocks.log.func_176203_a(0));
 		}
 	}
 
 	/**
-	 * Apple leaves, state 0 of MWMetadataBlocks.leaves: two layers 5 wide without their corners at
-	 * y + 3 and y + 4, then two layers 3 wide at y + 5 and y + 6, the top one without its corners.
+	 * Builds the crown for the default five-block trunk, from y + 3 to y + 6.
 	 */
 	public void generateLeaves(World world, Random rand, int x, int y, int z)
 	{
-		for(int j = 3; j < 7; j++)
+		generateLeaves(world, rand, x, y, z, 5);
+	}
+
+	/**
+	 * Apple leaves, state 0 of MWMetadataBlocks.leaves, around the top of a trunk of the given height:
+	 * two layers 5 wide without their corners at y + height - 2 and y + height - 1, then two layers
+	 * 3 wide at y + height and y + height + 1, the top one without its corners.
+	 */
+	public void generateLeaves(World world, Random rand, int x, int y, int z, int height)
+	{
+		for(int j = height - 2; j <= height + 1; j++)
 		{
-			int radius = j < 5 ? 2 : 1;
+			int radius = j < height ? 2 : 1;
 
 			for(int i = -radius; i <= radius; i++)
 			{
 				for(int k = -radius; k <= radius; k++)
 				{
 					// The corners are left out, except on the lower of the two small layers.
-					if(Math.abs(i) == radius && Math.abs(k) == radius && j != 5) continue;
+					if(Math.abs(i) == radius && Math.abs(k) == radius && j != height) continue;
 
 					BlockPos pos = new BlockPos(x + i, y + j, z + k);
 					if(world.func_175623_d(pos)) world.func_175656_a(pos, MWMetadataBlocks.leaves.func_176203_a(0));
